The loading indicator does not follow changes to its parameters while it is on screen. If a caller changes the circle diameter, the ring keeps its old size. If the duration or the number of circles changes, circles already running keep their old targets and timing, while newly added ones follow the new settings, so the pattern falls out of step. A new diameter should resize the ring at once without interrupting the motion. A new duration or count should start all circles over from the center together. With constant parameters the animation must look as it does now.

Each circle currently has its own `LaunchedEffect(Unit)` for x and another for y. Since `Unit` never changes, each effect starts once and keeps the lambda it was first given, along with the `directions`, `animationDuration` and `circleCounts` captured there. The infinite animation inside never ends, so nothing picks up later values. Recomposition happens on every frame because the state is read in the loop, but it only re-reads numbers produced by the old keyframes.

The diameter is the easiest case to follow. The comment above the Canvas says offsets reach 2 * circleDiameter, so at 20f a circle whose direction is (40, 0) holds at x = 40. If the caller switches to 40f, the recomputed direction is (80, 0), yet the running animation still has 40 as its keyframe value and the circle holds at 40 indefinitely. With a fraction animated from 0 to 1 and multiplied by the current direction during composition, the same moment gives 1 * 80 = 80 in the very next composition, and a circle halfway back gives 0.5 * 80 = 40.

The count case is worse because it mixes two generations. Take a duration of 3000 and a count going from 3 to 6. The step `animationDuration / (2 * circleCounts)` is 500 ms for the first three circles and stays so, while the three new ones are launched with a step of 250 ms. The old circles reach the center again at 2000 ms of their cycle, the new ones at 1750 ms, and the new ones measure their start delay from the moment they appear. The stagger between neighbours is therefore lost and never recovers.

The obvious small remedy is to put all the parameters, diameter included, into the keys of both effects. I don't want that for the diameter: it would throw every circle back to the center on each size change, and a caller who animates the size would restart the effects over and over, leaving the circles close to the center. The diameter only affects how far a circle travels, not when it moves, so it belongs in the scaling rather than in the keyframes.

Once the animated value is a plain fraction, x and y need exactly the same one. Both loops already use the same delay and the same keyframe times and differ only in which half of the direction they target. Keeping two animations would mean computing one number twice and having two sets of keys to keep aligned. I fold them into one loop with a single `progress` state per circle that fills both `xOffsets` and `yOffsets`. The lists keep their names and meaning, so the drawing code should need no change.

Duration and count do move the keyframes, so they must restart the animation. I key `remember` as well as `LaunchedEffect` on them. If only the effect were keyed, a circle caught out on the ring would stay frozen there through its stagger delay and then jump to the center. With a fresh state it sits at 0 until its turn comes. Both calls share the same keys, so the restarted effect always writes to the state that the loop reads. When the count shrinks, the surplus circles leave the composition and their effects are cancelled.

For constant parameters the motion is preserved. The keyframe times and easings are untouched, and interpolating between 0 and 1 before multiplying gives the same position as interpolating between 0 and the target, apart from float rounding. The state is still read during composition, so every frame still recomposes as before; moving that read elsewhere is a separate concern. The header description of two animations per circle becomes false and needs correcting.

A test should drive the clock by hand, change the diameter from 20f to 40f during the hold, and check that the first circle is drawn 80 px from the center without a restart. A second one should change the count from 3 to 6 and check that all circles are at the center immediately afterwards, then leave at 250 ms intervals. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping loading indicator in which circleCounts circles start stacked at the canvas
  * center. Each circle eases out to its own point on a ring, holds there, returns to the center and
- * rests. Each circle's x and y offsets come from two separate infinite keyframe animations,
- * launched in coroutines that write into remembered state. Those values are read during
+ * rests. Each circle's progress comes from one infinite keyframe animation, launched in a
+ * coroutine that writes into remembered state. It is scaled to x and y offsets during
  * composition into two lists, which the Canvas adds to its center to place every circle.
  */
 package com.tallenex.digitoon.tv.common.loading
@@ -45,14 +45,14 @@
     }
 
     val xOffsets = mutableListOf<Float>()
+    val yOffsets = mutableListOf<Float>()
     for (i in 0 until circleCounts) {
-        // The remember and LaunchedEffect calls sit inside a loop, and LaunchedEffect is keyed on
-        // Unit, so each effect starts once and keeps the directions and timings from the first
-        // composition.
-        val xOffset = remember {
+        // Fraction of the way from the center (0) to the ring point (1). A new duration or count
+        // moves the keyframes, so all circles then start over from the center together.
+        val progress = remember(animationDuration, circleCounts) {
             mutableStateOf(0f)
         }
-        LaunchedEffect(Unit) {
+        LaunchedEffect(animationDuration, circleCounts) {
             // Stagger the start of each circle so they move out one after another
             delay(timeMillis = i * (animationDuration / (2 * circleCounts)).toLong())
 
@@ -65,8 +65,8 @@
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         durationMillis = animationDuration
-                        directions[i].first at animationDuration / (2 * circleCounts) using FastOutSlowInEasing
-                        directions[i].first at animationDuration / 2 using FastOutSlowInEasing
+                        1f at animationDuration / (2 * circleCounts) using FastOutSlowInEasing
+                        1f at animationDuration / 2 using FastOutSlowInEasing
                         0f at (animationDuration / 2 +
                                 animationDuration / (2 * circleCounts)) using FastOutSlowInEasing
                         0f at animationDuration using FastOutSlowInEasing
@@ -74,43 +74,13 @@
                     repeatMode = RepeatMode.Restart,
                 )
             ) { value, _ ->
-                xOffset.value = value
+                progress.value = value
             }
         }
         // Reading the state here makes every animation frame recompose this function, so the lists
         // are rebuilt with the current values.
-        xOffsets += xOffset.value
-    }
-
-    val yOffsets = mutableListOf<Float>()
-    for (i in 0 until circleCounts) {
-        val yOffset = remember {
-            mutableStateOf(0f)
-        }
-        LaunchedEffect(Unit) {
-            // The same delay and keyframe times as the x loop keep each circle's x and y in step,
-            // so it travels on a straight line to its ring point.
-            delay(timeMillis = i * (animationDuration / (2 * circleCounts)).toLong())
-
-            animate(
-                initialValue = 0f,
-                targetValue = 0f,
-                animationSpec = infiniteRepeatable(
-                    animation = keyframes {
-                        durationMillis = animationDuration
-                        directions[i].second at animationDuration / (2 * circleCounts) using FastOutSlowInEasing
-                        directions[i].second at animationDuration / 2 using FastOutSlowInEasing
-                        0f at (animationDuration / 2 +
-                                animationDuration / (2 * circleCounts)) using FastOutSlowInEasing
-                        0f at animationDuration using FastOutSlowInEasing
-                    },
-                    repeatMode = RepeatMode.Restart,
-                )
-            ) { value, _ ->
-                yOffset.value = value
-            }
-        }
-        yOffsets += yOffset.value
+        xOffsets += directions[i].first * progress.value
+        yOffsets += directions[i].second * progress.value
     }
     // Offsets reach 2 * circleDiameter from the center plus a circle radius; with 20f that is 50
     // px each way, so the modifier should give at least 100 px.
